A VIP banner row without a target hides its right arrow, yet the whole row still reacts to taps and tries to open that missing target. Purely informational banners should not be tappable, so that users are not offered an action that leads nowhere.

The binding already knows that a VipModle can arrive without a target: it hides imgHomeVipRight when StringUtils.isNotEmpty(vip.target) is false. The click handling ignores that. The last statement of the binding sets a listener on itemView unconditionally, and openTarget hands vip.target straight to UrlRouter.openWithoutParams. So the row looks like plain information but still behaves like a link, including whatever pressed feedback the layout probably has and a clickable state for accessibility services.

I want the arrow and the tap to follow one decision, so I compute hasTarget once and use it for both. Putting a check inside openTarget would stop the router call, but the view would stay clickable and still promise an action. Skipping setOnClickListener when there is no target is worse: the base binding runs first and, as the header comment says, sets a listener that posts to the subject, so that listener would come through and the subject would begin to receive taps from these rows. The listener therefore has to be cleared explicitly.

Clearing it is not enough either. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, in that order. TabAdapter creates this holder for a list cell, so the same instance is probably bound to different models over time. Both branches must set the full state: when a model with a target follows one without, setting the real listener turns clickable back on by itself. The header comment says the row opens the target on tap, so it needs to mention the new case.

With vip.target equal to "" the arrow is GONE today, and a tap still calls openWithoutParams with ""; afterwards the arrow is still GONE, itemView.isClickable() is false and a tap calls nothing. With a target such as "home/vip" the arrow is VISIBLE and a tap opens that target, both before and after. A test should pin down both cases, plus one holder bound first without a target and then with one, and should check that the subject receives nothing when a targetless row is tapped.

@@ -1,8 +1,8 @@
 /*
  * Row holder for the VIP banner: it binds an icon, HTML text and an optional right-hand label from
  * a VipModle, then sizes and loads a background, picks a right arrow icon and opens the model's
- * target on tap. The row click set here replaces the base binding's listener that posts to the
- * subject.
+ * target on tap. A row without a target is informational only and cannot be tapped. In both cases
+ * the base binding's listener that posts to the subject is dropped here.
  */
 package com.torvilia.xretail.home.viewholder.brand;
 
@@ -71,9 +71,17 @@
         } else {
             ImageLoader.with(context).loadResource(R.drawable.home_ic_glo_arrow_mini).into(imgHomeVipRight);
         }
-        imgHomeVipRight.setVisibility(StringUtils.isNotEmpty(vip.target) ? View.VISIBLE : View.GONE);
+        final boolean hasTarget = StringUtils.isNotEmpty(vip.target);
+        imgHomeVipRight.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
 
-        itemView.setOnClickListener(v -> openTarget(vip, v));
+        if (hasTarget) {
+            // This also makes the row clickable again after a model without a target.
+            itemView.setOnClickListener(v -> openTarget(vip, v));
+        } else {
+            // Setting any listener, even null, turns clickable on, so it is switched off last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     private void openTarget(VipModle vip, View view) {
